When the reader never answers a command, for example because no card is in the field or a frame is lost on the serial line, the service waits forever. The caller gets no result broadcast at all, and the pending command stays set until the next start intent replaces it.

Callers should be able to ask, per command, for a limit in milliseconds on how long the service waits for a reply. When the limit passes, commands that normally report a result should report "FF", as failed reads already do. Callers that ask for no limit should see no change.

Today the service writes a frame in exeCmd and then does nothing until ReadThread posts an accepted frame to mHandler. Every branch of handleMessage is driven by a message arriving, so nothing happens if nothing arrives. A GetUID_14443a request with no card in range leaves cmdCode at GetUID_14443a, and the activity that sent it never gets a "result" extra. The same holds when a reply arrives but fails to advance the sequence, such as an Init_14443a payload other than "00". There the branch leaves cmdCode unchanged and the caller keeps waiting.

I want an opt-in reply timeout. onStartCommand reads an int "timeout" extra in milliseconds next to "cmd", and keeps it in a field. Because getIntExtra defaults to 0, and 0 or less means no timeout, existing callers keep exactly the current behaviour. I use an int rather than a long on purpose. A caller that puts a plain int into the intent would get the default back from a long lookup, and the feature would silently do nothing.

The timer is a Runnable field posted to mHandler. Both exeCmd and handleMessage already run on the main thread, and the handler was built there, so the timeout sees and writes cmdCode on the same thread as everything else. No new synchronisation is needed. I prefer this to having ReadThread measure time between reads. Its read blocks, so it cannot notice silence, and it does not know which command is pending.

Scheduling belongs in exeCmd because every command goes through it, both the first one from onStartCommand and each chained step. exeCmd first drops any pending timer, so only the latest command can time out. Only after mOutputStream.write returns does it post a new timer, and only when the limit is positive. A failed write or an unknown code leaves no timer, which matches the existing rule that a failed write is only printed. Each chained step, such as DeInit_14443a after GetUID_14443a, gets the full limit again. That seems right, since each step is its own round trip to the reader.

Cancelling happens at the end of handleMessage, and only when cmdCode has become 0, meaning the sequence ended. If a branch chained, its call to exeCmd has already restarted the timer. If the reply was rejected and cmdCode is unchanged, the timer keeps running. A garbage reply therefore still ends in a timeout instead of an endless wait. onDestroy also drops the timer, so no broadcast goes out from a service that is shutting down.

When the timer fires, onReplyTimeout broadcasts "FF" to the current activity action with the same package restriction the handler uses. It does this only for commands whose success path reports a result: Init_14443a, GetUID_14443a, the Mifare auth, read and write, and the four 15693 inventory, system info, read and write commands. For DeInit_14443a and Mifare_14443aInit the UID has probably already been broadcast, and a second "FF" would contradict it. CmdCode_DeInit_15693 and CmdCode_Init_15693 never broadcast on success either. For all of these the timeout only sets cmdCode to 0. A late reply that arrives after the timeout then finds cmdCode at 0 and probably matches no case, assuming no Consts code is 0, so it is ignored.

For an example, take a start intent with cmd Mifare_14443aRead and timeout 1500, and a reader that stays silent. Today cmdCode stays at Mifare_14443aRead indefinitely and nothing is broadcast. With the change, after 1500 ms the activity receives result "FF" and cmdCode is 0. The same intent without a timeout extra behaves as today. For Init_14443a with timeout 2000, where init answers "00", the select is written and the timer restarts. If the select reply decodes to a UID, the UID is broadcast, deinit is written and the timer restarts again. If the following steps never answer, the timeout only resets cmdCode and sends no second result.

A test should pin down a few things. With no extra, no "FF" ever appears. A silent reader under a timeout yields exactly one "FF". A reply that arrives in time cancels the timer, so no "FF" follows a real result. A timeout during the deinit or Mifare init steps sends nothing. I also update the cmdCode field comment, which claims only onStartCommand and the handler write it.

@@ -52,10 +52,24 @@
 	 */
 	private volatile boolean run = true;
 	/**
-	 * Command whose reply is awaited; onStartCommand and the handler write it, and the handler
-	 * reads it to choose a decoding branch, setting it to 0 when a sequence ends.
+	 * Command whose reply is awaited; onStartCommand, the handler and the reply timeout write it,
+	 * and the handler reads it to choose a decoding branch, setting it to 0 when a sequence ends.
 	 */
 	private int cmdCode;
+	/**
+	 * Milliseconds to wait for a reply to each written command, from the "timeout" extra of the
+	 * start intent; 0 or less waits indefinitely.
+	 */
+	private int replyTimeout = 0;
+	/**
+	 * Posted to mHandler after a successful write, so it runs on the main thread when no reply
+	 * ends or advances the sequence in time.
+	 */
+	private final Runnable replyTimeoutTask = new Runnable() {
+		public void run() {
+			onReplyTimeout();
+		}
+	};
 	
 
 	/**
@@ -234,6 +248,10 @@
 				break;
 			}
 			}
+			// A finished sequence needs no timeout; a chained step has already restarted it.
+			if(cmdCode == 0){
+				removeCallbacks(replyTimeoutTask);
+			}
 
 		};
 	};
@@ -284,6 +302,8 @@
 				
 		// getIntExtra yields 0 when the intent has no "cmd" extra.
 		cmdCode = intent.getIntExtra("cmd", 0);
+		// Optional reply timeout in milliseconds; absent or 0 keeps waiting as before.
+		replyTimeout = intent.getIntExtra("timeout", 0);
 		Log.i(TAG, "CMD CODE :  "+cmdCode);
 		exeCmd(cmdCode);
 		
@@ -406,9 +426,14 @@
 			break;
 		}		
 		
+		// Any timer from an earlier command is dropped, so only the latest command can time out.
+		mHandler.removeCallbacks(replyTimeoutTask);
 		if(null !=  cmdArr && null != mOutputStream){
 			try {
 				mOutputStream.write(cmdArr);
+				if(replyTimeout > 0){
+					mHandler.postDelayed(replyTimeoutTask, replyTimeout);
+				}
 			} catch (IOException e) {
 				// A failed write is only printed; cmdCode keeps the value the caller set.
 				e.printStackTrace();
@@ -416,8 +441,32 @@
 		}
 	}
 	
+	private void onReplyTimeout() {
+		Log.i(TAG, "reply timeout for cmd "+cmdCode);
+		switch (cmdCode) {
+		// Commands whose success path broadcasts a result report "FF"; the others end silently.
+		case Consts.Init_14443a:
+		case Consts.GetUID_14443a:
+		case Consts.Mifare_14443aAuth:
+		case Consts.Mifare_14443aRead:
+		case Consts.Mifare_14443aWrite:
+		case Consts.CmdCode_1_SlotInventory_15693:
+		case Consts.CmdCode_GetSysInfo_15693:
+		case Consts.CmdCode_ReadSingleBlock_15693:
+		case Consts.CmdCode_WriteSingleBlock_15693:
+			Intent recvIntent = new Intent();
+			recvIntent.setAction(activity);
+			recvIntent.setPackage(getPackageName());
+			recvIntent.putExtra("result", "FF");
+			sendBroadcast(recvIntent);
+			break;
+		}
+		cmdCode = 0;
+	}
+	
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(replyTimeoutTask);
 		// Stops the read loop only when onCreate got far enough to start the thread.
 		if(mReadThread != null)
 		{
